Handing the tip flipper a list of safety tips is more expensive than it needs to be. Every putData call serializes both the incoming tips and the tips on display to JSON, even when the two lists plainly hold the same tip objects or have different lengths. Clearing a flipper that has no children also requests a layout pass for nothing. The hosting view can refresh its tips repeatedly, so this work should be avoided whenever the answer is already obvious. Which lists count as unchanged, what is logged and what the user sees must stay the same.

The cost sits in the change check of putData. It calls JsonUtils2.toJson on the incoming list and again on mList, then compares the two strings with StringUtils.isEqual. This happens before anything else is decided, so a call that ends in the early return still pays for two complete serializations. SafeLocationView keeps its tips in mTipsEntityList and passes that list to putData, so the flipper probably receives the same tip objects again and again, and the unchanged case is the one worth making cheap.

Two facts can settle the question without any JSON. Lists of different sizes cannot serialize to the same array, so a size mismatch already means the data changed. If the sizes match and every position holds the same instance in both lists, the same objects would be serialized twice and give equal strings, so the data is unchanged. Only when the sizes match and at least one instance differs do I need the text comparison, and there I keep the existing expression as it is.

Take three tips on display and a call with the same three instances. At present six tips are written out as JSON, the strings are equal, the log line ends in true and the method returns. With the new check, the sizes are 3 and 3, three reference comparisons succeed, and the result is the same true with no serialization. Now take an empty mList and two incoming tips. Today both tips are serialized only to be compared with the text of an empty list, which gives false. The new check sees 2 against 0 and gives false immediately. Two empty lists still count as unchanged, because there is no position at which they could differ.

The obvious alternative is to store the JSON of the displayed tips and serialize only the incoming list. I decide against it because the tips are probably shared by reference between the caller and mList. If a caller alters a tip in place, a stored string would keep the old text, while today's check reads the current state on both sides. The stored string would therefore report a change where the present code reports none. Comparing instances keeps today's answer in that case, since an altered tip is still the same object in both lists.

Comparing the tips field by field is also tempting, but the JSON may cover fields that this view never reads. A comparison limited to the displayed texts could then call two lists equal that are treated as different today. Freshly parsed tips with equal content therefore still go through both serializations. That case gets no faster, but its result stays correct.

The second piece of wasted work is in removeAllView, which calls removeAllViews unconditionally. On a ViewGroup that call requests a layout and invalidates the view even when there are no children. I make it depend on childCount being above zero. Clearing mList has to stay outside that condition, because a tip of an unsupported type can sit in mList without having produced a child. If it were left behind, it would distort the next change check.

The check moves into a private method next to putData, so the order of the three steps can be explained in one place. putData keeps its isSameData value, the log line and the early return. The file's opening comment says the lists are compared as JSON, which would no longer be the full story, so it has to describe the cheaper comparisons as well.

A test should pin down that equal content in new instances still leaves the children alone, that one differing tip in a list of equal size causes a rebuild, and that a longer or shorter list does too. It should also cover passing the same instances twice, and calling removeAllView when mList holds only unsupported tips, after which mList must be empty. Reordering the same instances deserves a case as well, because the position comparison fails there and the JSON comparison must decide.

@@ -1,7 +1,8 @@
 /*
  * Shows safety tips as a rotating ViewFlipper, building one child per VerticalTipsEntity: type 0
- * is a tappable line of text, and type 1 is a question with yes and no buttons. putData compares
- * the incoming list with the current one as JSON and does nothing when they match. Otherwise
+ * is a tappable line of text, and type 1 is a question with yes and no buttons. putData does
+ * nothing when the incoming list matches the current one. List sizes and tip instances are
+ * compared first, and JSON only when those leave the answer open. When the lists differ,
  * removeAllView stops flipping and clears both children and mList, the new tips are copied in, and
  * refreshView inflates the children. Automatic flipping starts only when mList holds two or more
  * tips. Clicks go to the ISafeItemClickListener and are also passed to Sensors Data click
@@ -118,9 +119,9 @@
                 }
             }
         }
-        // Compares the serialized JSON of both lists. The logged flag is true when nothing
-        // changed, and in that case the current child and flip position are left alone.
-        val isSameData = StringUtils.isEqual(JsonUtils2.toJson(list), JsonUtils2.toJson(mList))
+        // The logged flag is true when nothing changed, and in that case the current child and
+        // flip position are left alone.
+        val isSameData = isSameAsShown(list)
         logDefault(TAG, "[isDataChanged2] : $isSameData")
         if (isSameData) {
             return
@@ -134,6 +135,25 @@
         if (AppCommonUtils.sizeOrZero(mList) > 0) {
             refreshView()
         }
+    }
+
+    /**
+     * Tells whether the list matches the tips currently shown. Serializing both lists is the
+     * expensive part, so it is left for the case that the cheaper checks cannot decide.
+     */
+    private fun isSameAsShown(list: MutableList<VerticalTipsEntity>): Boolean {
+        // Lists of different sizes never serialize to the same JSON array.
+        if (list.size != mList.size) {
+            return false
+        }
+        // The same instances in the same order serialize to the same JSON. This also holds for
+        // a tip that was altered in place, because both lists refer to the altered object.
+        val isSameInstances = list.indices.all { list[it] === mList[it] }
+        if (isSameInstances) {
+            return true
+        }
+        // Different instances can still carry equal content, for example after a new parse.
+        return StringUtils.isEqual(JsonUtils2.toJson(list), JsonUtils2.toJson(mList))
     }
 
     private fun refreshView() {
@@ -254,7 +274,11 @@
         if (isFlipping) {
             stopFlipping()
         }
-        removeAllViews()
+        // Without children the call would still request a layout pass and a redraw. mList is
+        // cleared in any case, since tips of an unsupported type have no child.
+        if (childCount > 0) {
+            removeAllViews()
+        }
         AppCommonUtils.clearList(mList)
     }
 
